When a product's cart count changes, its row in the hot goods list is fully rebound, so the cover image, name and price are set again although only the count differs. Refresh just the row's cart controls instead, so a tap does not make the picture flicker.

After storing a new Cart, changeCartNum calls notifyItemChanged(i) with no payload. RecyclerView treats that as a full change, so the row goes through the whole of onBindViewHolder, including setGoodImage with the same cover. The default item animator also cross-fades the row between two holders for such a change, which probably shows as a flicker. The activity passes its cart events to changeCartNum, so this is probably the usual result of tapping the cart button.

RecyclerView already supports partial binds through payloads, and I prefer that to finding the holder and updating its button directly. The direct route would need its own handling for rows that are off screen, whereas a payload for such a row is simply dropped and the next full bind reads result.cart. The ProductCartEventInfo itself can serve as the payload, so no separate marker is needed. The cart button code moves into its own function, which both kinds of bind call. That function needs the sold-out flag too, so the check on itemStatus and stock becomes a small helper, and the image overlay and the button cannot drift apart.

Take a row whose event carries currentCount 3. At present the Cart is replaced and the image, label, name, price and button are all bound again. With the payload, the Cart is replaced in the same way, but only bindActions runs, and it passes 3 to setGoodInfoCart. An item with stock 0 still reaches the button as sold out on both paths.

If several events arrive before the next layout, their payloads are merged, and one partial bind reads the latest cart. A bind without a cart payload goes to super, which leads to the ordinary full bind. A test should pin down that a bind with a ProductCartEventInfo payload updates the button count without calling setGoodImage, and that an empty payload list still fills the whole row.

@@ -63,8 +63,7 @@
         // For example, an item with stock 0 counts as sold out, and so does an item with
         // itemStatus 2 whatever its stock. The same flag drives both the image overlay and the
         // cart button state.
-        val isGoodSaleOut =
-            item.itemStatus == 2 || item.stock <= 0
+        val isGoodSaleOut = isSaleOut(item)
 
         holder.marketHotGoodsImageView.setGoodImage(item.itemCover.toString())
         holder.marketHotGoodsImageView.setGoodLabel2()
@@ -87,6 +86,28 @@
             // a recycled row.
             holder.marketHotPrice.text = ""
         }
+
+        bindActions(holder, position)
+    }
+
+    private fun isSaleOut(item: MarketGoodsBean.Item): Boolean =
+        item.itemStatus == 2 || item.stock <= 0
+
+    // A cart event as payload means that only the cart changed, so the image, name and price
+    // are left as they are. Every other bind is a full one.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.any { it is ProductCartEventInfo }) {
+            bindActions(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Binds the cart button and the row click. */
+    private fun bindActions(holder: ViewHolder, position: Int) {
+        val result = dataList?.getOrNull(position) ?: return
+        val item = result.item ?: return
+        val isGoodSaleOut = isSaleOut(item)
 
         // Activity type and status, ship type and the current cart count are passed straight to
         // the button view, which decides what it shows. A new listener is attached on every bind,
@@ -242,9 +263,9 @@
                         //修改数量变更消息，currentCount代表该规格商品最新数量
                         dataList!![i].cart = MarketGoodsBean.Cart(cartId, info.currentCount)
                     }
-                    // Only the matched row is rebound, which redraws its cart count without
-                    // refreshing the rest of the list.
-                    notifyItemChanged(i)
+                    // Only the matched row is rebound, and the event as payload limits that to
+                    // its cart button and click handling.
+                    notifyItemChanged(i, eventInfo)
                     break
                 }
             }
